UNSELECTEDOuterGRAY is meant to be UNSELECTEDGRAY at about half opacity, but it repeats the red, green and blue values by hand. A recolour of UNSELECTEDGRAY therefore leaves it behind. Make it follow UNSELECTEDGRAY, with today's colour unchanged and the comments still accurate.

UNSELECTEDOuterGRAY is built from its own literal, 0x80E5E6E6. Its comment says that this is the RGB of UNSELECTEDGRAY at alpha 0x80, and that it does not follow edits to UNSELECTEDGRAY. The relationship between the two greys therefore exists only in prose, and whoever changes the base has to remember the second literal. The header names Light_Grey_with_opacity as the one constant derived from another, so the palette already has a pattern for this case.

I will use the same pattern and define UNSELECTEDOuterGRAY as a copy of UNSELECTEDGRAY that overrides only alpha. Many other values in the palette repeat under different names, but equal hex values alone do not show that two colours should change together. Here the name and the comment both tie the translucent grey to its base, so I will leave the other repeats alone.

The resulting colour must stay exactly the same. I write the alpha as 0x80 / 255f, which is about 0.50196 and converts back to byte 128. The shorter 0.5f scales to 127.5, so it would reach 128 only because of how Color rounds. With today's base the result is still 0x80E5E6E6. If UNSELECTEDGRAY later becomes 0xFFD0D0D0, the present literal stays at 0x80E5E6E6, whereas the copy becomes 0x80D0D0D0.

Declaration order now matters, because Kotlin initialises top-level properties in file order. A copy placed above its base would read an unset value, so UNSELECTEDGRAY has to be declared earlier in the file, and the header should state that rule. The header's claims that each constant comes from a literal and that only one is derived also become false, as does the comment on UNSELECTEDOuterGRAY, so all of them need rewording. A test should pin UNSELECTEDOuterGRAY to Color(0x80E5E6E6) and check that its red, green and blue match those of UNSELECTEDGRAY.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's colour palette as top-level Compose Color constants. Each is built from a
- * 32-bit ARGB literal whose top byte is alpha, so 0xFF means fully opaque. Only
- * Light_Grey_with_opacity is derived from another constant; every other value is its own literal.
+ * Defines the app's colour palette as top-level Compose Color constants. Nearly all are built from
+ * a 32-bit ARGB literal whose top byte is alpha, so 0xFF means fully opaque.
+ * Light_Grey_with_opacity and UNSELECTEDOuterGRAY are instead copies of another constant with a
+ * lower alpha. Top-level values initialise in file order, so a copy must stay below its base.
  * Many hex values repeat under different names, and constants with equal values do not change
  * together.
  */
@@ -160,10 +161,10 @@
 val DenimBlue = Color(0xFF7FB8F3)
 
 /**
- * Same RGB as UNSELECTEDGRAY at alpha 0x80 (128 of 255, about 50%). It is written as a literal
- * rather than a copy, so it does not follow edits to UNSELECTEDGRAY.
- */
-val UNSELECTEDOuterGRAY = Color(0x80E5E6E6)
+ * Keeps UNSELECTEDGRAY's red, green and blue and sets alpha to 0x80 (128 of 255, about 50%), so it
+ * follows any change to UNSELECTEDGRAY.
+ */
+val UNSELECTEDOuterGRAY = UNSELECTEDGRAY.copy(alpha = 0x80 / 255f)
 
 val equityAccountBenefits = Color(0xFFF6F7FB)
 
